The Retry button does not retry anything: it always reruns the same setup routine and shows the bare word "Retry", whatever the last action was. The input text and checkbox of an action are never kept, and a newly opened form starts blank although the last type and mode are saved. Retry should repeat the last saved action, choosing the routine by its checkbox and showing its values after "Retry", and a newly opened screen should come back filled in from that action. Before any action, Retry should behave as today. Existing saves must stay readable, and a recreated screen must keep unsaved input.

The action button takes four values from the form: the input text, the checkbox, the type and the mode. It uses the checkbox to decide whether syncSessionNetworkData or initHelperLocationEntity runs again, shows all four values in the status view, and then writes only last_type, last_mode and last_action_ts. So two of the four values are lost as soon as the status text changes, and one of them is the value that decides what the action does.

The retry listener reflects that loss. It calls initHelperLocationEntity and sets the text to "Retry", with no look at what went before. After an action with the box checked, which runs syncSessionNetworkData, pressing Retry runs the other routine. That is not a repeat of anything, and the status gives the user no hint that something different has happened.

The saved type and mode have only one reader in onResume, which turns them into a status line. The form itself never gets them back: the spinner receives its adapter and stays on its initial selection. Someone who opens the screen again is told "type=beta mode=A" above a form that does not match, and has to enter everything again to repeat the action.

Both gaps have one cause: there is no complete record of an action. I therefore introduce a small private class, SavedAction, holding the text, the enable flag, the type, the mode and the timestamp. It knows how to load itself from the preferences, save itself and describe itself for the status view. The action listener, the retry listener, the form filling and onResume all go through it, so the key names and defaults stand in one place.

The simplest alternative is to let Retry press the action button again with whatever the form holds. I decide against it because the form may have been altered since, so that would be a new action and not a retry. It would also tie Retry to the action button being present, while every view here is looked up by name and may be absent. Reading the saved record avoids both problems.

Another option is to keep the last action in a field of the activity. That works until the screen is closed, and then Retry is back to guessing while the preferences already hold half of the answer. Two extra keys, last_text and last_enable, complete the stored record. The three existing keys keep their names, types and meaning, so what is already saved on a device still loads.

Saves without the new keys need care. For them, load returns a null text and a false enable flag. A false flag makes Retry run initHelperLocationEntity, which is exactly what it runs today. The null text tells restoreInput that the text and the checkbox were not recorded, so it leaves both views as the layout has them and does not blank them. Type and mode can still be restored from such a save.

Take an action with the input "hi", the box checked, "beta" selected and rb_a checked. The status reads "Action: hi enable=true type=beta mode=A" under the present lines and under the new ones, because describe builds the same string from the label. Retry afterwards gives "Retry" and a run of initHelperLocationEntity at present. With the new lines it runs syncSessionNetworkData and shows "Retry: hi enable=true type=beta mode=A".

With nothing saved, last_action_ts is 0 and load returns null. The retry listener then passes false to runActionRoutine and sets the plain text "Retry", so the first use of the button is the same as now. onResume shows "idle" in that case, since its old test for a timestamp above 0 has simply moved into load. With a timestamp present, its "last=" line is assembled from the same three values as before.

Retry still shows no progress view and writes no preferences. I keep it that way on purpose: the saved record describes the last press of the action button, and a repeat of it does not make a new one, so the time shown by onResume stays the time of the real action. Retry also leaves the form alone, because the user may be halfway through typing the next input when pressing it.

The moment of filling the form matters more than the filling itself. Doing it in onResume would overwrite unsaved input each time the user comes back from another screen. I do it in onCreate, after the spinner has its adapter, and only when savedInstanceState is null. When the system recreates the screen, the platform puts back the state of views that have ids, and that state can be newer than the last action.

Each view gets its value only where it can take it. A saved type of "none" matches no spinner entry, so the selection stays as it is. A mode of "none" leads to no button id, so the radio group is left alone. Before checking a button I also make sure it really is inside the group, because an id can exist by name without being part of this layout, and the group would then report a choice nobody can see.

In the action listener the order of effects stays as it is: the routine runs first, the timestamp is taken afterwards, and saving comes after the status text and the progress view. If the routine throws, nothing is saved, just as now. Several comments have to follow the change as well, namely those that list the stored keys, say what Retry does, and name the callers of the two routines.

A test should pin down four things. After a checked action, Retry picks the checked routine and shows the saved values even when the form has since been altered. Without a save, it shows "Retry" and runs initHelperLocationEntity. A new screen shows the saved text, checkbox, type and mode, while one recreated with a saved instance state keeps what was typed. And preferences holding only the three older keys leave the text and checkbox untouched while type and mode come back.

@@ -3,9 +3,9 @@
  * them may be absent and every use is null-guarded. onCreate runs fourteen private setup routines
  * in a fixed order. Each routine builds its own fresh helper objects, calls init on both, then a
  * fixed sequence of their methods, so no helper state is kept between routines. The action button
- * reruns one routine, shows the form values and saves the last type, mode and timestamp to
- * SharedPreferences. onResume reruns a routine and reads those saved values back into the status
- * text.
+ * reruns one routine, shows the form values and saves them with a timestamp to SharedPreferences.
+ * The retry button repeats that saved action, and a newly opened screen fills its form from it.
+ * onResume reruns a routine and reads the saved type, mode and timestamp into the status text.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,6 +24,60 @@
 import android.widget.TextView;
 
 public class BaseSessionJsonActivity extends Activity {
+    /**
+     * One press of the action button, as kept in SharedPreferences. Saves that hold only
+     * last_type, last_mode and last_action_ts are valid too; for them text is null and enable is
+     * false.
+     */
+    private static final class SavedAction {
+        final String text;
+        final boolean enable;
+        final String type;
+        final String mode;
+        final long timestamp;
+
+        SavedAction(String text, boolean enable, String type, String mode, long timestamp) {
+            this.text = text;
+            this.enable = enable;
+            this.type = type;
+            this.mode = mode;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns the last saved action, or null when there is none. The timestamp is milliseconds
+         * since the epoch, so any value above 0 is proof that an action has been saved.
+         */
+        static SavedAction load(SharedPreferences prefs) {
+            long ts = prefs.getLong("last_action_ts", 0L);
+            if (ts <= 0) {
+                return null;
+            }
+            return new SavedAction(
+                    prefs.getString("last_text", null),
+                    prefs.getBoolean("last_enable", false),
+                    prefs.getString("last_type", ""),
+                    prefs.getString("last_mode", ""),
+                    ts);
+        }
+
+        // apply() writes in the background, so the click is not held up by disk.
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString("last_text", text)
+                    .putBoolean("last_enable", enable)
+                    .putString("last_type", type)
+                    .putString("last_mode", mode)
+                    .putLong("last_action_ts", timestamp)
+                    .apply();
+        }
+
+        String describe(String label) {
+            return label + ": " + (text != null ? text : "") + " enable=" + enable
+                    + " type=" + type + " mode=" + mode;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +132,7 @@
         // Handler bound to the main looper lets the worker thread started by the action button
         // post its view updates back onto the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same preferences file that onResume reads, shared through the keys last_type, last_mode
-        // and last_action_ts.
+        // Same preferences file that onResume reads; SavedAction holds the keys they share.
         final SharedPreferences prefs = getSharedPreferences("BaseSessionJsonActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -92,6 +145,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a newly opened screen is filled from the last action. A recreated one gets its view
+        // state back from the system, and that may be newer than the last action.
+        if (savedInstanceState == null) {
+            SavedAction last = SavedAction.load(prefs);
+            if (last != null) {
+                restoreInput(last, et, cb);
+                restoreType(last, spType);
+                restoreMode(last, rgMode, idRbA, idRbB);
+            }
         }
 
         if (idBtnAction != 0) {
@@ -120,29 +184,18 @@
                             } else if (selected == rbBId) {
                                 mode = "B";
                             }
-                            // The checkbox picks which setup routine reruns: checked reruns
-                            // syncSessionNetworkData, unchecked reruns initHelperLocationEntity.
-                            if (checked) {
-                                syncSessionNetworkData();
-                            } else {
-                                initHelperLocationEntity();
-                            }
+                            runActionRoutine(checked);
+                            SavedAction action = new SavedAction(
+                                    text, checked, type, mode, System.currentTimeMillis());
                             if (tv != null) {
                                 // Example: input "hi", box checked, "beta" selected, rb_a checked
                                 // gives "Action: hi enable=true type=beta mode=A".
-                                tv.setText("Action: " + text + " enable=" + checked + " type=" + type + " mode=" + mode);
+                                tv.setText(action.describe("Action"));
                             }
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // The timestamp is milliseconds since the epoch; onResume treats any
-                            // value above 0 as proof that an action has been saved. apply() writes
-                            // in the background, so the click is not held up by disk.
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
+                            action.save(prefs);
                             // Each click starts its own thread, which sleeps a random 200 to 599
                             // ms: Math.random() is in [0,1), so times 400 and cast to int gives 0
                             // to 399. The first thread to wake resets the text and hides the
@@ -182,8 +235,9 @@
             }
         }
 
-        // Retry only reruns initHelperLocationEntity and sets the text; it neither shows the
-        // progress view nor writes preferences.
+        // Retry repeats the routine of the last saved action and shows that action's values,
+        // whatever the form holds by now. With nothing saved it reruns initHelperLocationEntity.
+        // It neither shows the progress view nor writes preferences.
         if (idBtnRetry != 0) {
             View btn = findViewById(idBtnRetry);
             if (btn != null) {
@@ -191,9 +245,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            initHelperLocationEntity();
+                            SavedAction last = SavedAction.load(prefs);
+                            runActionRoutine(last != null && last.enable);
                             if (tv != null) {
-                                tv.setText("Retry");
+                                tv.setText(last != null ? last.describe("Retry") : "Retry");
                             }
                         } catch (Exception e) {
                             Log.w("BaseSessionJsonActivity", "Retry failed: " + e.getMessage());
@@ -207,7 +262,7 @@
     /**
      * Runs after onCreate and on every return to the screen. It reruns syncSessionNetworkData and
      * then replaces the scene text set in onCreate with the last saved action. If nothing has been
-     * saved, ts is its default 0 and "idle" is shown. Otherwise it shows, for example, "last=<ms>
+     * saved, no action is loaded and "idle" is shown. Otherwise it shows, for example, "last=<ms>
      * type=beta mode=A". The status view is looked up again because the activity keeps no view
      * fields.
      */
@@ -217,20 +272,70 @@
         try {
             syncSessionNetworkData();
             SharedPreferences prefs = getSharedPreferences("BaseSessionJsonActivity", MODE_PRIVATE);
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            SavedAction last = SavedAction.load(prefs);
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
             if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                tv.setText(last != null
+                        ? ("last=" + last.timestamp + " type=" + last.type + " mode=" + last.mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BaseSessionJsonActivity", "onResume action failed: " + e.getMessage());
         }
     }
-    /**
-     * Called from onCreate, from onResume and from the action button when the box is checked; each
+
+    /**
+     * The checkbox value of an action picks which setup routine reruns: checked reruns
+     * syncSessionNetworkData, unchecked reruns initHelperLocationEntity.
+     */
+    private void runActionRoutine(boolean enable) {
+        if (enable) {
+            syncSessionNetworkData();
+        } else {
+            initHelperLocationEntity();
+        }
+    }
+
+    // A null text means the save holds neither text nor checkbox, so both views are left alone.
+    private void restoreInput(SavedAction action, EditText et, CheckBox cb) {
+        if (et != null && action.text != null) {
+            et.setText(action.text);
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && action.text != null) {
+            cb.setChecked(action.enable);
+        }
+    }
+
+    // A saved type that the spinner does not offer, such as "none", keeps the current selection.
+    private void restoreType(SavedAction action, Spinner spType) {
+        if (spType == null) {
+            return;
+        }
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (action.type.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // The button must be inside the group; otherwise the group would report a choice that the user
+    // cannot see. Mode "none" keeps the group as it is.
+    private void restoreMode(SavedAction action, RadioGroup rgMode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(action.mode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(action.mode)) {
+            buttonId = rbBId;
+        }
+        if (rgMode != null && buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    /**
+     * Called from onCreate, from onResume and from runActionRoutine for a checked box; each
      * call creates new GenXmlEntity and CoreTokenEntity instances and calls init on both before
      * the rest of the sequence.
      */
@@ -247,9 +352,8 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the box is unchecked, and from the retry
-     * button; it uses fresh GenDbEntity and CoreTokenEntity instances and calls init on each
-     * first.
+     * Called from onCreate and from runActionRoutine for an unchecked box; it uses fresh
+     * GenDbEntity and CoreTokenEntity instances and calls init on each first.
      */
     private void initHelperLocationEntity() {
         GenDbEntity genDbEntity = new GenDbEntity();
